Each of the eight ContentView methods in MainViewState spells out the whole delivery sequence for itself, and each tells the attached views what to do with its own direct call, separate from the command it has just registered. So what a view receives now and what it receives after attaching are stated in two places that can drift apart without anyone noticing. The sequence should be stated once, and a call should reach a view the same way whether it is immediate or replayed. Callers, views, delivery order, strategies and command classes must see no difference.

MainViewState sits between a presenter and the views of the main screen. Every ContentView method here does the same five things: it builds a command, passes it to viewCommands.beforeApply, returns early if hasNotView() is true, loops over views making the matching call, and finishes with viewCommands.afterApply. Eight methods means eight copies of that sequence, and only two things vary between them: which command is built and which view method the loop calls.

The repetition is tedious, but the second of those varying parts is what bothers me more. The command already exists to represent the call, and its apply is what a later delivery relies on. Yet the loop ignores the command and calls the view directly. In openSource, the loop runs view.openSource(source) with the method's own parameter, while the command built three statements earlier from the same source plays no part in that delivery beyond being registered before it and after it.

That leaves two descriptions of one event. If somebody changes what close means for an attached view and touches only the loop, a view that attaches later is given the older behaviour. If somebody changes only the command, the views on screen are the ones left behind. Nothing in the compiler catches either mistake, and it would show up only in a particular attach order, which is an unpleasant thing to track down on a device.

The names raise the risk. showMessage builds an UpdateProfileIconCommand, close builds a LaunchTargetActivityCommand, and hideSource builds an UpdateAfterVirtualSlotGCommand. A reader can't match method to command by name, so a wrong pairing doesn't stand out in review. I don't want to rename these classes, because they are public and other code may refer to them. What I can do is make the pairing matter in exactly one place, so that a wrong one is wrong immediately and in every delivery.

So I put the sequence into one private method, dispatch, which takes a ViewCommand<ContentView>. It calls beforeApply, returns if there is no view, calls command.apply(view) for each attached view, and then calls afterApply. Each public method becomes a single statement that builds its command and hands it over. For an attached view, the command's own apply is now what produces the call, which is the same method a replay has to go through.

I considered keeping the direct calls and sharing only the rest, by passing in some small callback that makes the view call. That would shorten the methods but keep the duplicate description, since the callback would simply be the old loop body under another name. ViewCommand already offers apply with a ContentView parameter, so the callback is there for the taking. Another option is a common base class for the commands, but that would alter the hierarchy of public nested classes for no gain, as they already share ViewCommand.

The order inside dispatch has to be exactly the present one. beforeApply must come before the hasNotView() check, because that is the only moment at which a strategy can store a call that nobody is there to receive. afterApply must stay behind the check and behind the loop, so that a strategy which drops a command once it has been delivered doesn't drop it undelivered. The existing remark about the early return, now sitting in showLoading alone, applies to all eight methods, so it belongs in dispatch next to the return it explains.

Take openSource with two views attached and some AnalyticsSource value s. At present a LaunchCyclesEditCommand is built from s, beforeApply runs, each view gets view.openSource(s), and afterApply runs. With dispatch, the same command is built from s, beforeApply runs, apply is called once per view, and afterApply runs. As long as apply passes on the cycleEdit field that holds s, each view gets openSource(s) once, just as before. A null source is treated no differently from any other value on either path, because nothing in this class looks inside it.

Now take showLoading with no view attached. Today the command goes through beforeApply, hasNotView() is true, and the method returns without reaching the loop or afterApply. Through dispatch the same thing happens: beforeApply, then return. The comment on its command says it is a SkipStrategy call and is never replayed, so the call is lost in both cases, and that is the intended result. With one view attached, the view gets showLoading() once under either form.

If a view throws from inside its method, the exception leaves the loop, later views are not called, and afterApply is not reached. That is so today and remains so, because dispatch catches nothing. I don't want to alter it here; swallowing or postponing such an exception would be a different decision with its own consequences. The loop also still walks views directly, so a view that calls back into this object during delivery starts a nested sequence at the same point as before.

The one thing the rewrite leans on is that every command's apply makes the same call as the loop it replaces: showLoading, showMessage, close, openSource, hideSource, dismiss, showPrompt and showEvent. I expect that to hold, since replay would already be wrong otherwise, but all eight have to be checked one by one before the direct calls go. For openSource and showEvent the check includes the argument: the value given to the constructor has to be the value handed to the view.

Two comments need attention as well. The opening comment says every method follows the full order itself, which stops being true once dispatch owns it, so it should describe the new division of work while keeping its account of the three strategies. The comment on cycleEdit says the field is kept so that the command can repeat openSource. After this the field supplies the argument for the first delivery too, so the wording has to cover that; otherwise somebody could take it for a replay detail of little importance.

A test should record calls on a fake ContentView and run all eight methods. With one view attached, each method must produce exactly one call of the same name, and openSource and showEvent must pass on the same object they were given. With two views attached, each must receive the call once. That pins the pairing of methods and commands, which is where a slip in this rewrite would be most likely to hide.

A second group should cover calls made before any view attaches, with one case per strategy: a showLoading that never arrives, a close that arrives once and is not repeated for the next view, and two showMessage calls that arrive as one on each attach. These should give the same outcome before and after the rewrite, so they are worth writing first against the present code. Nothing changes for presenters or views, as the public methods, their parameters and the command classes all keep their shape.

@@ -1,11 +1,13 @@
 /*
  * Mirrors each ContentView call into a Moxy command so the main screen's views receive it now and,
- * depending on strategy, again after they attach. Every method follows one order: build a command
- * from its arguments, register it with beforeApply, stop if no view is attached, otherwise call
- * the same method on each view and then afterApply. What becomes of a call made while no view is
- * attached depends on the command's strategy: SkipStrategy commands are dropped,
- * OneExecutionStateStrategy commands wait and are delivered once, and AddToEndSingleStrategy
- * commands keep only the latest of their kind and replay it on each attach.
+ * depending on strategy, again after they attach. Every method only builds a command from its
+ * arguments and hands it to dispatch, which owns the delivery order. Which view method a command
+ * stands for is stated once, in its apply, and that holds for immediate delivery and replay alike.
+ *
+ * What becomes of a call made while no view is attached depends on the command's strategy:
+ * SkipStrategy commands are dropped, OneExecutionStateStrategy commands wait and are delivered
+ * once, and AddToEndSingleStrategy commands keep only the latest of their kind and replay it on
+ * each attach.
  */
 package app.main.view;
 
@@ -21,8 +23,53 @@
 
   @Override
   public void showLoading() {
-    LaunchUpdateAppVersionCommand command =
-        new LaunchUpdateAppVersionCommand();
+    dispatch(new LaunchUpdateAppVersionCommand());
+  }
+
+  @Override
+  public void showMessage() {
+    dispatch(new UpdateProfileIconCommand());
+  }
+
+  @Override
+  public void close() {
+    dispatch(new LaunchTargetActivityCommand());
+  }
+
+  @Override
+  public void openSource(AnalyticsSource source) {
+    dispatch(new LaunchCyclesEditCommand(source));
+  }
+
+  @Override
+  public void hideSource() {
+    dispatch(new UpdateAfterVirtualSlotGCommand());
+  }
+
+  @Override
+  public void dismiss() {
+    dispatch(new RecreateScreenCommand());
+  }
+
+  @Override
+  public void showPrompt() {
+    dispatch(new ShowTargetFragmentCommand());
+  }
+
+  @Override
+  public void showEvent(QuestionSymptomsShownEvent.Source question) {
+    dispatch(new LaunchQuestionSymptomsCommand(question));
+  }
+
+  /**
+   * Runs one command through the delivery order shared by every ContentView method: register it
+   * with beforeApply, apply it to each attached view, then report it with afterApply.
+   *
+   * <p>Views are reached only through the command's own apply, so an attached view gets the same
+   * call as one that attaches later and has the command replayed.
+   */
+  private void dispatch(ViewCommand<ContentView> command) {
+    // Must come before the view check, as this is where a strategy may store the command.
     viewCommands.beforeApply(command);
 
     // Returning here skips delivery and afterApply; the call survives only if its strategy stored
@@ -31,113 +78,7 @@
       return;
     }
     for (ContentView view : views) {
-      view.showLoading();
-    }
-
-    viewCommands.afterApply(command);
-  }
-
-  @Override
-  public void showMessage() {
-    UpdateProfileIconCommand command = new UpdateProfileIconCommand();
-    viewCommands.beforeApply(command);
-
-    if (hasNotView()) {
-      return;
-    }
-    for (ContentView view : views) {
-      view.showMessage();
-    }
-
-    viewCommands.afterApply(command);
-  }
-
-  @Override
-  public void close() {
-    LaunchTargetActivityCommand command = new LaunchTargetActivityCommand();
-    viewCommands.beforeApply(command);
-
-    if (hasNotView()) {
-      return;
-    }
-    for (ContentView view : views) {
-      view.close();
-    }
-
-    viewCommands.afterApply(command);
-  }
-
-  @Override
-  public void openSource(AnalyticsSource source) {
-    LaunchCyclesEditCommand command =
-        new LaunchCyclesEditCommand(source);
-    viewCommands.beforeApply(command);
-
-    if (hasNotView()) {
-      return;
-    }
-    for (ContentView view : views) {
-      view.openSource(source);
-    }
-
-    viewCommands.afterApply(command);
-  }
-
-  @Override
-  public void hideSource() {
-    UpdateAfterVirtualSlotGCommand command = new UpdateAfterVirtualSlotGCommand();
-    viewCommands.beforeApply(command);
-
-    if (hasNotView()) {
-      return;
-    }
-    for (ContentView view : views) {
-      view.hideSource();
-    }
-
-    viewCommands.afterApply(command);
-  }
-
-  @Override
-  public void dismiss() {
-    RecreateScreenCommand command = new RecreateScreenCommand();
-    viewCommands.beforeApply(command);
-
-    if (hasNotView()) {
-      return;
-    }
-    for (ContentView view : views) {
-      view.dismiss();
-    }
-
-    viewCommands.afterApply(command);
-  }
-
-  @Override
-  public void showPrompt() {
-    ShowTargetFragmentCommand command = new ShowTargetFragmentCommand();
-    viewCommands.beforeApply(command);
-
-    if (hasNotView()) {
-      return;
-    }
-    for (ContentView view : views) {
-      view.showPrompt();
-    }
-
-    viewCommands.afterApply(command);
-  }
-
-  @Override
-  public void showEvent(QuestionSymptomsShownEvent.Source question) {
-    LaunchQuestionSymptomsCommand command = new LaunchQuestionSymptomsCommand(question);
-    viewCommands.beforeApply(command);
-
-    if (hasNotView()) {
-      return;
-    }
-    for (ContentView view : views) {
-      view.showEvent(question);
+      command.apply(view);
     }
 
     viewCommands.afterApply(command);
@@ -193,7 +134,8 @@
   public class LaunchCyclesEditCommand extends ViewCommand<ContentView> {
 
     /**
-     * Kept so the command can repeat openSource with the same source argument.
+     * The source argument of openSource. Every delivery reads it from here, including the first
+     * one to views that are already attached.
      */
     public final AnalyticsSource cycleEdit;
 
